After a pull-to-refresh or a tap on the retry placeholder succeeds, the service list is refilled with newly loaded items that show as unchecked. The screen's stored selection and the "费用总计" total still reflect what the user checked before the reload. Pressing the confirm button, or moving on to the order screen, then sends services the list no longer shows as selected, at a price the user cannot see being picked. A successful reload should leave the list, the stored selection and the total in agreement, so nothing stale is submitted.

The fragment keeps two views of "what is selected". One is the isChecked flag on each ServiceBean in mData, which the adapter draws. The other is currentCheckedBeanList, the list the adapter hands to callbackModifyPrice. callbackModifyPrice stores that list as given and rewrites totalPriceTV from it. doNext and onOKClick read only currentCheckedBeanList. The two agree as long as the beans in mData stay the same objects, because the adapter builds the selection from those beans.

A successful load in getServicesByCarType breaks that. When the response has a normal part, onSuccess clears mData and fills it again from response.normal.getChildren(). Those are newly parsed beans that the user has never touched, so the list draws every row unchecked. Nothing touches currentCheckedBeanList or totalPriceTV on this path, so both keep pointing at the old beans and the old sum. The load runs from the pull-to-refresh listener and from the failure placeholder's click listener, and both pass isRefresh true. So any refresh after the user has picked something leaves the screen inconsistent.

Here is an example with the current lines. The user checks two services priced "25" and "15.5". The adapter calls callbackModifyPrice with both beans, and the total reads "费用总计 ￥40.5". The user then pulls to refresh and the same services come back. mData now holds two fresh, unchecked beans, but the total still reads "费用总计 ￥40.5". Tapping OK passes the empty check and puts the two old beans into the result under "ServiceList", although no row is checked. With the new lines, that refresh leaves currentCheckedBeanList null and the total reads "未选择". Tapping OK shows "您还未选择服务", which matches what the list shows.

I could try to carry the selection over by finding each old bean's counterpart among the new ones and checking it again. This fragment never identifies a service by anything but the bean object. Matching would mean guessing at a ServiceBean key, and a wrong guess would be worse than dropping the selection. The fragment already has a way to drop a selection, in onPageChanged. That method unchecks every bean in mData, notifies the adapter and calls callbackModifyPrice(null), which sets the total to "未选择" and nulls the stored list. I take that body into a private clearSelection method and have onPageChanged call it, so page changes behave exactly as they do now. A successful reload calls the same method, so both paths reset in the same way.

In onSuccess the reset has to run before mData.clear(). At that point the loop still unchecks the beans that were actually selected. The adapter is notified, and the total and stored list are reset. Only then are the old beans thrown away and the new ones added and notified again. Running it after the refill would also work for the new beans. It would leave the old selected beans still marked checked, though, and the total would change only after the new rows had already been drawn.

I call clearSelection only when currentCheckedBeanList is not null. On the very first load nothing has been selected yet, and an unconditional call would rewrite the total to "未选择". That would overwrite whatever text the layout starts with, and the change would be about more than stale selections. If the adapter has reported an empty list after the user unchecked everything, the total reads "费用总计 ￥0.0". The condition still holds then, so that text becomes "未选择", which is the fragment's own wording for no selection.

The paths that leave mData untouched need nothing. A response without normal goes to the else branch and only shows a toast. onFailure only shows the failure placeholder when the list is empty. In both cases the beans the user checked are still the ones listed, so the selection stays valid, and I say so in the comment on that block. The isFirst handling and checkHistorySelectedServiceBean run after the refill, so any history-based selection they might apply later is not undone by the reset.

Callers keep what they have. The adapter still calls callbackModifyPrice with its checked list. onPageChanged keeps its public signature and effect, and it still relies on onCreateView having set mAdapter and totalPriceTV, as its comment says. doNext and onOKClick are unchanged. They simply no longer see a stale list after a reload. The fields injected by ViewUtils are ready before the first load starts, because injection runs at the top of onCreateView.

Three comments describe this state, and each has to change. The class header says mData is refilled on each successful load, and it should say that the selection is dropped too. The field comment on currentCheckedBeanList says that onPageChanged resets it. The comment on the success block says the previous items stay listed when normal is missing, and it should add that their selection stays with them.

A test should check the refresh case. Select two services, let the adapter report them, then feed onSuccess a response whose normal part has new children. After that, currentCheckedBeanList should be null, totalPriceTV should read "未选择", and onOKClick should toast "您还未选择服务" instead of setting a result. A second test should feed a response without normal after a selection and check that the selection and total stay as they were. A third should run a first load with no selection and check that the total text is left alone.

@@ -3,7 +3,8 @@
  * keeps the checked services and their summed price, and passes that selection on. Arguments from
  * newInstance are read back in onCreateView, which also builds the loading, failed and empty
  * placeholders that getServicesByCarType swaps in as the list's empty view. mData is shared with
- * the adapter and refilled in place on each successful load. callbackModifyPrice stores the
+ * the adapter and refilled in place on each successful load, which also drops any selection
+ * made on the replaced items. callbackModifyPrice stores the
  * current selection and updates the total. doNext sends the selection to a new order screen, and
  * onOKClick returns it to the calling activity as a result.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Null or empty means nothing is selected; it is set only through callbackModifyPrice, and
-	 * onPageChanged resets it to null.
+	 * onPageChanged resets it to null, as does a successful load that replaces mData while a
+	 * selection is held, since the selected beans are then no longer in the list.
 	 */
 	ArrayList<ServiceBean> currentCheckedBeanList;
 
@@ -180,6 +182,16 @@
 	public void onPageChanged()
 	{
 		// 取消全部选择
+		clearSelection();
+	}
+
+	/**
+	 * Unchecks every service in mData, refreshes the list and resets the stored selection and the
+	 * total through callbackModifyPrice(null). Shared by onPageChanged and by a successful reload,
+	 * so both leave the list, the selection and the total in agreement.
+	 */
+	private void clearSelection()
+	{
 		if (mData != null)
 		{
 			for (ServiceBean sb : mData)
@@ -268,7 +280,15 @@
 					if (response != null && response.normal != null)
 					{
 						// A response without normal skips this block, so the previous items stay
-						// listed.
+						// listed, and so does any selection made on them.
+						// The beans added below are new objects the user has not checked, so a
+						// selection held on the old beans is dropped before they go; otherwise
+						// doNext and onOKClick would still send services that no longer show as
+						// checked, and the total would keep the old sum.
+						if (currentCheckedBeanList != null)
+						{
+							clearSelection();
+						}
 						mData.clear();
 						mAdapter.notifyDataSetInvalidated();
 						mAdapter.notifyDataSetChanged();
